The player screen works out the video area only when the surface happens to be measured. It reads the video's size and the aspect ratio setting at that moment. Nothing on this screen measures it again when a video's real size becomes known later, or when the user changes the aspect ratio setting on another screen and comes back. The picture can then stay stretched or letterboxed wrongly until something unrelated triggers a layout. The video area should follow both changes. There should be a public call, updateVideoLayout, that the player side can make once the size of a new video is known.

Today VideoSurfaceView.onMeasure does all the work. It takes the full size from the measure specs and reads delegate.getVideoWidth() and getVideoHeight(). It keeps the proportions only when both are positive and the aspect ratio setting equals ASPECT_RATIO_ORIGINAL. The result depends on state that lives outside the view. A measurement is only as fresh as the last layout pass, and nothing in this file asks for a new one when that outside state changes.

Two moments matter. The first is when a video starts. The surface is usually first measured in the first layout pass after the activity resumes, long before the player knows the video's size, so getVideoWidth() is probably 0 then. The second is when the user changes the aspect ratio setting on a settings screen and returns. The activity resumes, but the surface keeps its old measurement.

Take a 1920×1080 view with the setting at original. At first layout the video size is 0×0, so the surface becomes 1920×1080 and stays that way. Once a 640×480 video is known, a new measurement would give 1440×1080, but none happens.

I want the view to remember what its last measurement rested on: the video width and height and whether it kept the aspect ratio. Then it can tell cheaply whether that measurement is stale. A method updateLayoutIfChanged on the view compares the current values with the remembered ones. It calls requestLayout() only when one of them differs. I also move the setting comparison into a small keepsAspectRatio() helper, so that onMeasure and the check use the same test. The measuring branch itself, with its cross-multiplication and the 1440×1080 example in its comment, stays as it is.

The alternative the code suggests is to call surfaceView.requestLayout() unconditionally from wherever a change might have happened. That would relayout the whole container on every resume for no reason. Comparing with the remembered state keeps the extra passes to the cases that change something. With the example above, updateVideoLayout() after the video is known sees 640 against the remembered 0 and requests a layout, and the surface becomes 1440×1080. If the setting is then switched away from original on another screen, onResume sees keepsAspectRatio() return false against the remembered true, and the surface goes back to 1920×1080. If nothing changed, no layout is requested.

The activity needs a typed handle on the view, because surfaceView is declared as a plain SurfaceView and is protected, so a subclass might reassign it. I keep a private videoSurfaceView field, set in onCreate together with surfaceView. The public updateVideoLayout() and the new onResume override both go through it. The player side can reach updateVideoLayout() because PluginOverlay and PluginTVPlay are constructed with the activity. YoukuTVPlayerActivity calls super.onCreate before addPlugin, so the field is set before any plugin could call in. If that subclass overrides onResume, it probably calls super, which still has to be checked.

There are edge cases. Before the first measurement the remembered values are 0, 0 and false. A call at that point can request a layout that would happen anyway, which is harmless. In stretch mode a change of video size still triggers a relayout even though the result is the same full size. That is a wasted pass, not a wrong result, and I accept it to keep the check simple. requestLayout() must run on the UI thread, so I say so in the method comment rather than posting internally. Posting would change when callers see the new size.

A test should pin down three things. With unchanged video size and setting, updateVideoLayout() requests no layout. A video size going from 0×0 to 640×480 under the original setting yields a measured 1440×1080 in a 1920×1080 parent. Flipping the setting and calling onResume restores 1920×1080. The file's header comment gains one sentence on this behaviour.

@@ -3,7 +3,8 @@
  * overlays added above it later. onCreate creates the MediaPlayerDelegate and gives it the
  * surface, so subclasses can use mediaPlayerDelegate and surfaceView only after calling
  * super.onCreate. addPlugin then stacks an overlay on top and registers it with the delegate
- * before calling its onPluginAdded.
+ * before calling its onPluginAdded. The video area is measured again on resume, and when
+ * updateVideoLayout is called, if the video size or the aspect ratio setting has changed.
  */
 package com.youku.player.base;
 
@@ -30,6 +31,7 @@
 	protected MediaPlayerDelegate mediaPlayerDelegate;
 	protected SurfaceView surfaceView;
 	private FrameLayout playerContainer;
+	private VideoSurfaceView videoSurfaceView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +39,8 @@
 		playerContainer = new FrameLayout(this);
 		playerContainer.setBackgroundColor(Color.BLACK);
 		mediaPlayerDelegate = new MediaPlayerDelegate();
-		surfaceView = new VideoSurfaceView(this, mediaPlayerDelegate);
+		videoSurfaceView = new VideoSurfaceView(this, mediaPlayerDelegate);
+		surfaceView = videoSurfaceView;
 		playerContainer.addView(surfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 		mediaPlayerDelegate.setSurfaceView(surfaceView);
@@ -46,6 +49,21 @@
 
 	public MediaPlayerDelegate getMediaPlayerDelegate() {
 		return mediaPlayerDelegate;
+	}
+
+	/**
+	 * Measures the video area again if the video size or the aspect ratio setting has changed
+	 * since it was last measured. Call it on the UI thread once the size of a new video is known.
+	 */
+	public void updateVideoLayout() {
+		videoSurfaceView.updateLayoutIfChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The aspect ratio setting may have been changed on another screen meanwhile.
+		videoSurfaceView.updateLayoutIfChanged();
 	}
 
 	/** Lays the overlay over the video; it receives the player's events from now on. */
@@ -68,6 +86,21 @@
 	 */
 	private static class VideoSurfaceView extends SurfaceView {
 		private MediaPlayerDelegate delegate;
+		// What the last measurement rested on, to tell when it is out of date.
+		private int measuredVideoWidth;
+		private int measuredVideoHeight;
+		private boolean measuredKeepAspectRatio;
+
+		void updateLayoutIfChanged() {
+			if (delegate.getVideoWidth() != measuredVideoWidth || delegate.getVideoHeight() != measuredVideoHeight
+					|| keepsAspectRatio() != measuredKeepAspectRatio) {
+				requestLayout();
+			}
+		}
+
+		private static boolean keepsAspectRatio() {
+			return Settings.SettingOption.ASPECT_RATIO_ORIGINAL.getValue().equals(Profile_TVPlayer.getAspectRatio());
+		}
 
 		VideoSurfaceView(Context context, MediaPlayerDelegate delegate) {
 			super(context);
@@ -82,8 +115,11 @@
 			int height = getDefaultSize(0, heightMeasureSpec);
 			int videoWidth = delegate.getVideoWidth();
 			int videoHeight = delegate.getVideoHeight();
-			if (videoWidth > 0 && videoHeight > 0
-					&& Settings.SettingOption.ASPECT_RATIO_ORIGINAL.getValue().equals(Profile_TVPlayer.getAspectRatio())) {
+			boolean keepAspectRatio = keepsAspectRatio();
+			measuredVideoWidth = videoWidth;
+			measuredVideoHeight = videoHeight;
+			measuredKeepAspectRatio = keepAspectRatio;
+			if (videoWidth > 0 && videoHeight > 0 && keepAspectRatio) {
 				// Cross-multiplying compares the two aspect ratios without division. A video wider
 				// than the view keeps the full width and gets a smaller height; otherwise it keeps
 				// the full height. For example, a 1920×1080 view with a 640×480 video gives
